The text form of an Ozon error entry is hard to read. Its fields run together with nothing between them, and an unset field prints as 'null', just like the literal word. Separate the fields clearly and leave unset ones out, so that logged errors can be trusted.

Today toString concatenates five name and value pairs, each value wrapped in single quotes, with nothing between one pair and the next. Concatenating a null reference yields the word null, and because the quotes are added unconditionally, a field that was never set reads exactly like one holding the text "null". With ErrorCode 404 and Entity x, the present result is Error{ErrorCode='404'Entity='x'Message='null'Details='null'Value='null'}. Most of that is noise, and the useful part has no visible boundaries. The response holds these entries in a java.util.List<Error>, so printing that list repeats the clutter for every entry.

I want the same entry to give Error{ErrorCode='404', Entity='x'}. A StringJoiner suits this because any field may be the first one present: it places the comma only between pairs that are really added. Putting commas straight into the existing concatenation would separate the fields but would still show quoted nulls, and a conditional around each piece would need its own bookkeeping for the leading comma. Printing an unquoted null would also remove the ambiguity, but it keeps up to five names in the text that say nothing. One small private helper holds the null check, so the five fields cannot drift apart.

An entry with nothing set becomes Error{}, which is still recognisable. An empty string is not null, so it stays visible as Message='' and remains distinct from a missing message. A Message that really holds the word null prints as Message='null', which now has only one meaning. Quotes inside a value are not escaped, as before. The names, their order and the quoting of set values stay as they are, while the comment describing the output has to change with it.

Tests should pin the 404 and x example exactly, the fully empty entry, an entry where only Value is set so that no stray comma leads, and the difference between an empty and a missing Message. Two things need checking: that nothing parses the old text, which is unlikely since it had no separators, and that the module targets Java 8 or later, which StringJoiner requires.

@@ -9,6 +9,7 @@
 import com.milavan.link.annotation.MetaData;
 
 import java.io.Serializable;
+import java.util.StringJoiner;
 
 /**
  * 出现失败后，返回这个Object节点
@@ -83,14 +84,20 @@
 
     @Override
     public String toString(){
-        // Fields are quoted but not separated, so code 404 and Entity x give
-        // Error{ErrorCode='404'Entity='x'Message='null'...}.
-        return "Error{" +
-            "ErrorCode=" + '\'' + ErrorCode + '\'' +
-            "Entity=" + '\'' + Entity + '\'' +
-            "Message=" + '\'' + Message + '\'' +
-            "Details=" + '\'' + Details + '\'' +
-            "Value=" + '\'' + Value + '\'' +
-        "}";
+        // Fields that are null are left out, so code 404 and Entity x alone give
+        // Error{ErrorCode='404', Entity='x'}.
+        StringJoiner text = new StringJoiner(", ", "Error{", "}");
+        append(text, "ErrorCode", ErrorCode);
+        append(text, "Entity", Entity);
+        append(text, "Message", Message);
+        append(text, "Details", Details);
+        append(text, "Value", Value);
+        return text.toString();
+    }
+
+    private static void append(StringJoiner text, String name, Object value){
+        if (value != null) {
+            text.add(name + "='" + value + '\'');
+        }
     }
 }
